When the coroutine calling safeApiCall is cancelled, for example because its screen closes, the cancellation can come back as an ordinary Error with code 0, so the caller carries on as if the network had failed. If the cancel lands while the loading dialog is being put up, the dialog can stay on screen. A cancelled caller should see the cancellation, and the dialog should always go away.

The catch in safeApiCall takes every Exception, and a coroutine cancellation is one. If the caller is cancelled while apiCall is suspended, withContext throws a CancellationException and the catch turns it into NetworkCall.Error(0, ...). The caller's code then runs on in a dead scope with a result that reads like a failed connection. The repository functions call this helper both with and without loading, so the fix belongs here and not in each of them.

The second fault is in how the dialog is obtained. It is the return value of withContext(Dispatchers.Main), and that call sits before the try. When withContext changes dispatcher and the caller is cancelled before it resumes, the block's result is discarded and a CancellationException is thrown instead. The dialog then exists, but nothing holds a reference to it and the finally is never entered. Adding NonCancellable to that first withContext is not enough, because the check on the way back looks at the caller's own job. The way to dismiss the dialog has to be stored from inside the block, with the finally already covering it. I store a dismiss lambda, which avoids tying this code to a particular dialog class.

For the catch, the obvious choice is to rethrow every CancellationException, but that is too broad. An apiCall that uses withTimeout internally throws a TimeoutCancellationException while the caller is still alive, and that is a genuine call failure which gives an Error today. Calling ensureActive on the current context asks the right question: if the caller is cancelled it throws, otherwise the Error is built as before. I keep the dialog set-up outside the inner try, so an exception from creating the dialog still propagates and does not become an Error.

Take showLoading = false and a launched job cancelled while apiCall is suspended in a delay. Under the present lines safeApiCall returns Error with code 0 and the cancellation's message; under the new ones it throws the cancellation and the code after it does not run. Take an active caller whose apiCall wraps its work in withTimeout(50) and overruns: both give Error with code 0 and the timeout's message. An IOException with an active caller also still gives code 0 and its message. If the IOException arrives once the caller is already cancelled, the cancellation now wins, which is what a cancelled caller needs.

The doc comment promises 0 whenever the call threw, so it has to mention cancellation. A test should cancel a job in the middle of apiCall and check that safeApiCall yields no result, and a second should check that an inner timeout still yields an Error with code 0. The dialog race needs a controllable main dispatcher and an Activity, so it is probably harder to cover; there the thing to pin down is that dismiss is called when the cancel arrives during the Main block.

@@ -6,6 +6,8 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -42,7 +44,8 @@
     /**
      * Runs apiCall on Dispatchers.IO. With showLoading and an Activity context the loading dialog
      * is shown meanwhile (cancelable says whether back dismisses it). A 2xx reply with a body gives
-     * Success; otherwise Error with the HTTP code, or 0 when the call threw.
+     * Success; otherwise Error with the HTTP code, or 0 when the call threw. If the calling
+     * coroutine is cancelled, the cancellation is thrown on and no Error is returned.
      */
     suspend fun <T> safeApiCall(
         cancelable: Boolean,
@@ -50,18 +53,27 @@
         context: Context,
         apiCall: suspend () -> Response<T>
     ): NetworkCall<T> {
-        val dialog = if (showLoading && context is Activity) withContext(Dispatchers.Main) {
-            ApiUiHelper.defaultLoadingDialog(context)?.apply { setCancelable(cancelable) }
-        } else null
-        return try {
-            val response = withContext(Dispatchers.IO) { apiCall() }
-            val body = response.body()
-            if (response.isSuccessful && body != null) NetworkCall.Success(body)
-            else NetworkCall.Error(response.code(), response.message())
-        } catch (e: Exception) {
-            NetworkCall.Error(0, e.message ?: e.toString())
+        // Set inside the Main block: a cancelled withContext drops its result, dialog included.
+        var dismissDialog: (() -> Unit)? = null
+        try {
+            if (showLoading && context is Activity) withContext(Dispatchers.Main) {
+                ApiUiHelper.defaultLoadingDialog(context)?.apply {
+                    dismissDialog = { dismiss() }
+                    setCancelable(cancelable)
+                }
+            }
+            return try {
+                val response = withContext(Dispatchers.IO) { apiCall() }
+                val body = response.body()
+                if (response.isSuccessful && body != null) NetworkCall.Success(body)
+                else NetworkCall.Error(response.code(), response.message())
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled; a timeout inside apiCall is still an Error.
+                currentCoroutineContext().ensureActive()
+                NetworkCall.Error(0, e.message ?: e.toString())
+            }
         } finally {
-            if (dialog != null) withContext(Dispatchers.Main + NonCancellable) { dialog.dismiss() }
+            dismissDialog?.let { withContext(Dispatchers.Main + NonCancellable) { it() } }
         }
     }
 }
